The profile location text can show the same place twice. When a city shares its name with its province, or a province with its country, the name is simply joined on again. Each region name should appear only once, so that users see a natural location.

The location starts from the country name, and the province and city names are then appended whenever they are non-empty. Nothing compares the names with each other, so places whose region levels share a name come out repeated. With country "China", province "Beijing" and city "Beijing", the branch that joins with a comma gives "China, Beijing, Beijing", and the else branch gives "ChinaBeijingBeijing". A country, province and city all called "Singapore" is worse still: the name appears three times.

I want each narrower name to be appended only if it is non-empty and differs from every wider one. The two branches differ only in how they join, so the rule belongs in one small private helper that both use. Testing whether the text built so far already ends with or contains the name looks shorter, but it would drop a genuine name that merely forms part of another, such as a province "York" after a country "New York". Comparing whole names avoids that. The city has to be checked against the country as well as the province, because the province may be missing, and "Singapore" with no province would otherwise still double.

Under the new conditions the Beijing example becomes "China, Beijing" or "ChinaBeijing", and the Singapore example becomes just "Singapore". Country "A", province "B" and city "C" still give "A, B, C" or "ABC". The comparison is exact, so "beijing" and "Beijing" count as different names. One cost is that a city named like its province, such as New York in New York, is no longer spelled out separately; I accept that, since avoiding the repetition is the aim.

The surrounding check that the location already has text stays, so a missing country behaves as it does today. MTAccount only hands the message to refreshUserMessage and needs no change. Tests should cover both joining styles with city equal to province, province equal to country, city equal to country with no province, and three distinct names.

@@ -101,12 +101,13 @@
                 location = userMessage.getCountry_name();
             }
             if (!TextUtils.isEmpty(location)) {
-                if (!TextUtils.isEmpty(userMessage.getProvince_name())) {
+                if (isNewName(userMessage.getProvince_name(), userMessage.getCountry_name())) {
                     location = location + ", " + userMessage.getProvince_name();
                 }
             }
             if (!TextUtils.isEmpty(location)) {
-                if (!TextUtils.isEmpty(userMessage.getCity_name())) {
+                if (isNewName(userMessage.getCity_name(), userMessage.getProvince_name(),
+                        userMessage.getCountry_name())) {
                     location = location + ", " + userMessage.getCity_name();
                 }
             }
@@ -115,12 +116,13 @@
                 location = userMessage.getCountry_name();
             }
             if (!TextUtils.isEmpty(location)) {
-                if (!TextUtils.isEmpty(userMessage.getProvince_name())) {
+                if (isNewName(userMessage.getProvince_name(), userMessage.getCountry_name())) {
                     location = location + userMessage.getProvince_name();
                 }
             }
             if (!TextUtils.isEmpty(location)) {
-                if (!TextUtils.isEmpty(userMessage.getCity_name())) {
+                if (isNewName(userMessage.getCity_name(), userMessage.getProvince_name(),
+                        userMessage.getCountry_name())) {
                     location = location + userMessage.getCity_name();
                 }
             }
@@ -132,4 +134,16 @@
         //保存用户信息
         AccountSdkRefreshUserUtil.updateUserInfo(userBean);
     }
+
+    /**
+     * A region name goes into the location only if it is non-empty and repeats no wider region.
+     */
+    private static boolean isNewName(String name, String... widerNames) {
+        for (String widerName : widerNames) {
+            if (TextUtils.equals(name, widerName)) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(name);
+    }
 }
